When an identity check fails, the caller is not always told. If starting the check throws, the exception escapes from doIdenty to the activity instead of reaching the callback. If the library hands back no result, the callback code crashes on it. If the library reports a failure without a message, the caller gets null or an empty text.

Every failed identification should end in exactly one onLivingFail call with a usable, non-empty reason. The success path and identyApply's behaviour should stay as they are, so the face-check screen can show the user why it failed.

The helper wraps two library calls. identyApply calls initialCtidIdentify inside a try with an empty catch, so any trouble there, including a null CtidReturnParams, ends as a null return value. The caller already treats null as failure. doIdenty builds a BJCAAuthModel and passes an anonymous IdentifyCallBack to actionCtidIdentify. That call sits outside any try. Inside onIdentifyCallBack, the status is compared with "0x0000" and the outcome is forwarded to the caller's Callback.

There are three gaps in doIdenty. First, if actionCtidIdentify throws, for example on a bad server token or a context the library rejects, the exception goes straight up into the activity. That activity probably expects every outcome to arrive through onLivingFail, as the header comment promises. Second, onIdentifyCallBack calls returnValue.getStatus() without checking returnValue. A null result therefore throws inside the library's callback thread, and the caller never hears anything. Third, when the status is not successful, returnValue.getMessage() is passed on as it is. Whenever the library has no message, the user sees null or an empty string.

The two methods are inconsistent: identyApply already absorbs failures into its return value, while doIdenty does not. I want doIdenty to match the contract its header and the Callback interface describe. Every failure becomes a single onLivingFail with a readable reason, and the success path stays unchanged.

I will pull the status check into a small private isSuccess that also rejects a null result. I will also give the success code a named constant, so the two methods cannot drift apart. identyApply uses isSuccess too. Its behaviour does not change: a null result used to raise an NPE that the catch swallowed, and now it simply fails the check, so value stays null in both cases. A second private helper, failMessage, returns the library's message when it is non-empty. Otherwise it returns a fixed Chinese fallback text, with the status code appended in parentheses when there is a result to take it from. That keeps some diagnostic value without inventing anything the library did not say. The synchronous call to actionCtidIdentify goes into a try/catch(Exception), in the same style as identyApply. The catch reports e.getMessage(), or the fallback text when the exception has no message.

I considered two other options and rejected both. One was to make doIdenty throw a checked exception. That would change the signature and break the caller, which passes an anonymous Callback and does nothing else. The other was to swallow the exception silently the way identyApply does. That would leave the screen waiting forever, because no callback would ever fire. Reporting through the existing Callback keeps the call site compiling and behaving the same for every result it gets today, except the broken ones.

Here are two examples. First, suppose the library returns status "0x0001" with a null message. Today the caller gets onLivingFail(null). With the fix it gets onLivingFail("身份识别失败(0x0001)"). Second, suppose actionCtidIdentify throws a RuntimeException whose message is "token invalid". Today that exception reaches FacePrepareActivity uncaught. With the fix, onLivingFail("token invalid") is called and nothing propagates. A status "0x0000" result with value "abc" still produces onLivingSuccess("abc").

One edge case needs care. If the library ever invoked onIdentifyCallBack synchronously on the calling thread, and the caller's own onLivingSuccess then threw, the new catch would turn that into an extra onLivingFail. The library probably delivers results asynchronously, since the class is built around onPreExecute and a later callback, so I accept that risk rather than adding a flag. An empty, non-null message counts as missing and is also replaced by the fallback. Callers that relied on receiving an empty string were not getting anything useful anyway. The callback must still be non-null; the existing comment saying so stays true, and I do not add a null guard for it.

Other text has to follow the behaviour. The comment inside onIdentifyCallBack now has to mention the missing-result case and the fallback text. The Callback interface's Javadoc should say that a fallback is used when the library gives no message. The file's header comment should say that a failure to start is reported at once through the same callback. The anonymous class needs one more level of indentation inside the try, matching the file's existing continuation style.

Tests should mock BJCAIdentifyAPI.actionCtidIdentify and check four cases. A null CtidReturnParams yields exactly one onLivingFail with the plain fallback. A failing status with an empty or null message yields the fallback plus the status in parentheses. A failing status with a real message forwards that message unchanged. A thrown exception yields onLivingFail with its message and does not propagate. For identyApply, a null result from initialCtidIdentify should still give null, and "0x0000" should still return the value.

@@ -2,7 +2,7 @@
  * Wraps an identity-check library in two static calls using the same model and action type.
  * identyApply starts an identification and returns its value, or null when it fails. doIdenty
  * submits a server token with an ID number and name. It reports the outcome later through the
- * Callback interface.
+ * Callback interface; a failure to start the check is reported there at once.
  */
 package com.teltefen.zhelitou.third.bjca;
 
@@ -22,12 +22,23 @@
 public class BjcaHelper {
 
     /**
-     * On success the library's returned value is passed on; on failure, its message.
+     * On success the library's returned value is passed on; on failure, its message, or a
+     * fallback text when it gives none.
      */
     public interface Callback {
         void onLivingSuccess(String msg);
         void onLivingFail(String errorMsg);
     }
+
+    /**
+     * 识别库返回的成功状态码
+     */
+    private static final String STATUS_SUCCESS = "0x0000";
+
+    /**
+     * 识别失败但未给出原因时使用的提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "身份识别失败";
 
     /**
      * 申请身份识别
@@ -39,13 +50,34 @@
         try {
             CtidReturnParams returnValue = BJCAIdentifyAPI.initialCtidIdentify(context,
                     CtidModelEnum.MODEL_0X42, CtidActionType.AUTH_ACTION);
-            if ("0x0000".equals(returnValue.getStatus())) {
+            if (isSuccess(returnValue)) {
                 value = returnValue.getValue();
             }
         } catch (Exception e) {
 
         }
         return value;
+    }
+
+    /**
+     * 识别库是否返回了成功结果
+     */
+    private static boolean isSuccess(CtidReturnParams returnValue) {
+        return returnValue != null && STATUS_SUCCESS.equals(returnValue.getStatus());
+    }
+
+    /**
+     * 取识别库的失败原因,未给出时使用默认提示并附上状态码
+     */
+    private static String failMessage(CtidReturnParams returnValue) {
+        if (returnValue == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String message = returnValue.getMessage();
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_FAIL_MSG + "(" + returnValue.getStatus() + ")";
+        }
+        return message;
     }
 
     /**
@@ -58,23 +90,30 @@
         authModel.setName(name);
         // The result arrives later through the IdentifyCallBack; callback is invoked directly
         // there, so it must not be null.
-        BJCAIdentifyAPI.actionCtidIdentify(context, serverToken, CtidModelEnum.MODEL_0X42,
-                CtidActionType.AUTH_ACTION, authModel, new IdentifyCallBack(context) {
+        try {
+            BJCAIdentifyAPI.actionCtidIdentify(context, serverToken, CtidModelEnum.MODEL_0X42,
+                    CtidActionType.AUTH_ACTION, authModel, new IdentifyCallBack(context) {
 
-                    @Override
-                    public void onPreExecute() {
-                    }
+                        @Override
+                        public void onPreExecute() {
+                        }
 
-                    @Override
-                    public void onIdentifyCallBack(CtidReturnParams returnValue) {
-                        // Any status other than "0x0000" goes to onLivingFail with the library's
-                        // message.
-                        if ("0x0000".equals(returnValue.getStatus())) {
-                            callback.onLivingSuccess(returnValue.getValue());
-                        } else {
-                            callback.onLivingFail(returnValue.getMessage());
+                        @Override
+                        public void onIdentifyCallBack(CtidReturnParams returnValue) {
+                            // Any status other than "0x0000", or no result at all, goes to
+                            // onLivingFail with the library's message or a fallback text.
+                            if (isSuccess(returnValue)) {
+                                callback.onLivingSuccess(returnValue.getValue());
+                            } else {
+                                callback.onLivingFail(failMessage(returnValue));
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            // A failure while starting the identification is reported like any other failure
+            // instead of escaping to the caller.
+            String message = e.getMessage();
+            callback.onLivingFail(message == null || message.isEmpty() ? DEFAULT_FAIL_MSG : message);
+        }
     }
 }
